The special-requests line on the booking page does not reliably show what the guest asked for. Each one-room reservation response overwrites the typed remark, so text the guest has just entered or cleared is lost. The summary also prints stray commas or "null" for requests without a description, and spills over several lines when a text contains line breaks.

A remark the guest has changed should survive a refresh as long as typed remarks are allowed; otherwise the response's remark applies as today. The summary should be a single line, without blank entries or surrounding spaces. Order, commas and the "nothing" text stay.

Two things stand between the guest and a trustworthy special-requests line. The first is the response handler, which decides what text is held. The second is getSpecialRequireData, which decides how that text is shown. Fixing only one leaves the line wrong in the other half of the cases, so I treat them as one piece of work.

In the handler, the one-room branch ends by setting customerRemark to response.oriOrderInfo.contactRemark with no condition. The line just above it treats selections quite differently: the current selectSpecialRequireList goes into collectSelectedRemarks together with the new options, so earlier choices at least take part in the result. The typed remark has no such protection. Whatever sits in the field when a response arrives is gone.

That matters because customerRemark is not only a copy of server data. The special-require screen reads it to fill its input and writes the guest's input back into the same public field. If the page asks for reservation info again after that, probably on a change of dates or similar, the response's contact remark replaces the input. Take a guest who types "late" on a fresh booking whose responses carry an empty contact remark: after the next response the field is "" and the request has silently vanished.

The simplest idea is to keep customerRemark whenever it is not empty. I reject that for two reasons. A remark that came from an earlier response would then stick forever, even when a later response carries a newer one. And a guest who deliberately clears a remark would see it return on the next refresh, because an empty field would look as though nothing had been entered.

A flag marking the field as edited would solve both, but the field is public and is assigned directly from outside, so every writer would have to remember to raise the flag. Comparing is sturdier. I remember the contact remark from the last response and ask whether customerRemark still equals it. If it does, nobody has touched it and the new response may replace it. If it differs, the guest has changed it and it stays. No caller has to do anything new.

With values: the remembered text starts as "", which matches the initial customerRemark, so a first response carrying "high floor" is taken just as it is now. If the guest changes that to "late" and the next response again carries "high floor", today the field goes back to "high floor"; afterwards it remains "late". If the guest clears it, the field is "" against a remembered "high floor", which counts as a change, and it stays empty.

There is one case where keeping the text would be wrong. isCanUserRemark is refreshed at the top of the same branch, and when it is false a typed remark is no longer accepted. Holding on to the guest's text then would display a request that cannot be made, so the response's value wins, exactly as it does at present. This relies on isCanUserRemark being assigned before the remark is handled, and the present order already guarantees that.

Null needs a little care. contactRemark may be null, and the present code would store it as it is. I keep storing it unchanged in customerRemark, but the remembered copy turns null into "", and the comparison reads a null customerRemark as "" too. Otherwise a guest who opens the input and leaves it empty would turn null into "" and seem to have made a change. For room counts other than one, neither the remark nor the remembered text is touched, so that branch behaves as before.

The summary has a different weakness. It appends every qualifying hotelDescription followed by a comma and later cuts one character off the end if there is no guest remark. Since the description is never checked, a null one contributes "null," and an empty one contributes a bare comma. With entries described "A" and "" and no remark, the present lines build "A,," and return "A,". If the only entry has an empty description, the result is ",", which the length check then returns as it stands.

Line breaks are the other problem. The typed remark is concatenated raw, and in the empty-list branch it is returned raw, so "late\nquiet" reaches the info bar as two lines although this is meant to be a one-line summary. I replace each line break, along with any whitespace around it, by one space, and trim the ends. That input becomes "late quiet". Other spaces inside the text stay put, because there is no reason to reformat what the guest wrote beyond getting it onto one line. customerRemark itself is not altered, so the input screen still gets the text with its breaks.

Patching the trailing-comma cut would be possible, but that cut is the source of the awkwardness: it needs to know whether a remark follows and makes an exception for one-character results. If the separator goes in front of every part except the first, no cut is needed. Parts with nothing to show are skipped before the separator is considered, so they leave no trace. The same small routine then serves descriptions and the guest remark, and the separate branch for an empty selection list disappears, because a loop over nothing followed by the remark gives the same answer.

The rule for which entries count must not move. Today an entry is added if it is selected, or if it is unselected and neither remarkId nor key is "-1". The two tests never both hold, so joining them with an or gives the same set in the same order. For A selected, B unselected with remarkId "-1" and C unselected with ids "5", the result without a remark is "A,C" both before and after, and with the remark "late" it is "A,C,late" both before and after. When no part survives, a single return of the booking_nothing string covers what two separate returns do now. One difference follows: a remark that consists only of spaces no longer shows as blank text, but leads to that fallback when nothing else qualifies.

The handoff to ASMUtils stays at the head of the summary method, so a registered handler still replaces the whole of it. The new private helpers have no index of their own and need none, since they only run once a public method has decided not to hand off. The opening comment says each method hands off, which would stop being true, so it has to speak of public methods.

Tests should pin down both halves. For the refresh: an untouched remark follows the response, a changed one and a cleared one survive two responses in a row, a changed one gives way when isCanUserRemark is false, and a null contact remark does not make an empty input look like a change. For the summary: the A, B, C example with and without a remark, null and empty descriptions at the start, middle and end, a remark with both kinds of line break, a remark of spaces only, and an empty selection list.

@@ -2,9 +2,10 @@
  * Keeps the special requests of a hotel booking and builds the one-line summary shown for them.
  * saveCacheBean copies the bed filter type from a page request. handleRoomReservationInfoResponse
  * reads that value, the room count and the confirmed state from the OrderBookingReader, and
- * refreshes the remark options, selections and remark texts. getSpecialRequireData then joins the
- * selected remarks and the guest's typed remark, or falls back to the booking_nothing string. Each
- * method first hands off to an ASMUtils handler when one is registered for its index.
+ * refreshes the remark options, selections and remark texts, keeping a remark the guest has
+ * changed. getSpecialRequireData then joins the selected remarks and the guest's typed remark on
+ * one line, or falls back to the booking_nothing string. Each public method first hands off to an
+ * ASMUtils handler when one is registered for its index.
  */
 package ctrip.android.hotel.order.orderbooking.model.viewmodel.serviceinfo;
 
@@ -22,8 +23,13 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SpecialRequirementViewModel extends ViewModel {
+    private static final String SUMMARY_SEPARATOR = ",";
+    /** A line break together with the whitespace around it. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+
     private boolean homestayChecked = false;
     public int selectBedFilterType = 0;
     public ArrayList<HotelCustomeRemark> selectSpecialRequireList = new ArrayList<>();
@@ -39,6 +45,11 @@
      */
     private final OrderBookingReader bookingPageState;
     private boolean recordAction;
+    /**
+     * Contact remark of the last one-room response, never null. customerRemark differs from it
+     * once the guest has changed the remark.
+     */
+    private String receivedCustomerRemark = "";
 
     public SpecialRequirementViewModel(OrderBookingReader bookingPageState) {
         this.bookingPageState = bookingPageState;
@@ -86,7 +97,8 @@
 
         // Only a one-room booking refreshes the remark options, the selections and the contact
         // remark. With other room counts those fields keep their previous values, while the three
-        // fields below are always replaced.
+        // fields below are always replaced. A contact remark the guest has changed is kept, see
+        // refreshCustomerRemark.
         if (bookingPageState.getRoomCount() == 1) {
             isCanUserRemark = response.customRemark.isCanUserRemark;
             specialRequireListForDisplay = OrderRequestBuilder.groupSpecialRemarks(response.customRemark.remarkList);
@@ -96,11 +108,25 @@
             // The current selections, the response's remarks, the grouped display list and the bed
             // filter type all go in, and the returned list replaces the selections.
             selectSpecialRequireList = OrderRequestBuilder.collectSelectedRemarks(selectSpecialRequireList, response.customRemark.remarkList, specialRequireListForDisplay, newSelectedBedFilterType);
-            customerRemark = response.oriOrderInfo.contactRemark;
+            refreshCustomerRemark(response.oriOrderInfo.contactRemark);
         }
         hotelSpecialRemark = response.customRemark.holdSpecilRemark;
         justifyConfirmDesc = response.customRemark.justifyConfirmDesc;
         mhotelReservationJapanHomestayInfo = response.customRemark.japanHomestayInfo;
+    }
+
+    /**
+     * Takes over the contact remark of a response, unless the guest has changed the remark since
+     * the previous response and typed remarks are still allowed. Clearing the remark counts as a
+     * change. Relies on isCanUserRemark being refreshed first.
+     */
+    private void refreshCustomerRemark(String contactRemark) {
+        final String currentRemark = customerRemark == null ? "" : customerRemark;
+        final boolean changedByGuest = !currentRemark.equals(receivedCustomerRemark);
+        if (!changedByGuest || !isCanUserRemark) {
+            customerRemark = contactRemark;
+        }
+        receivedCustomerRemark = contactRemark == null ? "" : contactRemark;
     }
 
     public CharSequence getSpecialRequireData() {
@@ -108,42 +134,41 @@
             return (CharSequence) ASMUtils.getInterface("15b3e3582386ec644a1d8fec5bc5ccb2", 6).accessFunc(6, new Object[0], this);
         }
         // An entry is added if it is selected, or if it is unselected with neither remarkId nor
-        // key equal to "-1". The two tests exclude each other, so no entry is added twice. For
-        // example, [A selected, B unselected with remarkId "-1", C unselected with ids "5"] gives
-        // "A,C,".
-        final ArrayList<HotelCustomeRemark> _specialRemarkList = selectSpecialRequireList;
-        if (_specialRemarkList.size() > 0) {
-            String result = "";
-            for (HotelCustomeRemark hotelCustomeRemak : _specialRemarkList) {
-                if (hotelCustomeRemak.isSelected) {
-                    result += hotelCustomeRemak.hotelDescription + ",";
-                }
-                if (!"-1".equals(hotelCustomeRemak.remarkId) && !"-1".equals(hotelCustomeRemak.key) && !hotelCustomeRemak.isSelected) {
-                    result += hotelCustomeRemak.hotelDescription + ",";
-                }
+        // key equal to "-1". For example, [A selected, B unselected with remarkId "-1", C
+        // unselected with ids "5"] gives "A,C", and "A,C,late" with the guest remark "late".
+        final StringBuilder summary = new StringBuilder();
+        for (HotelCustomeRemark hotelCustomeRemak : selectSpecialRequireList) {
+            if (hotelCustomeRemak.isSelected
+                    || (!"-1".equals(hotelCustomeRemak.remarkId) && !"-1".equals(hotelCustomeRemak.key))) {
+                appendSummaryPart(summary, hotelCustomeRemak.hotelDescription);
             }
+        }
 
-            /*房客备注有填写，拼接在最后*/
-            if (!StringUtil.emptyOrNull(customerRemark)) {
-                result = result + customerRemark;
-            }
+        /*房客备注有填写，拼接在最后*/
+        appendSummaryPart(summary, customerRemark);
 
-            if (result.length() > 0) {
-                // The trailing comma is cut only when there is no guest remark. Without one,
-                // "A,C," becomes "A,C". With the remark "late", the result is "A,C,late". A lone
-                // one-character result is returned unchanged.
-                if (result.length() > 1 && StringUtil.emptyOrNull(customerRemark)) {
-                    result = result.substring(0, result.length() - 1);
-                }
-                return result;
-            }
-            // Reached when the list has entries but none qualifies and no guest remark was typed.
-            return HotelUtils.getStringFromId(ctrip.android.hotel.order.R.string.booking_nothing);
-        } else if (!StringUtil.emptyOrNull(customerRemark)) {
-            return customerRemark;
-        } else {
+        if (summary.length() == 0) {
             return HotelUtils.getStringFromId(ctrip.android.hotel.order.R.string.booking_nothing);
         }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one text to the summary, put on a single line and separated from the text before it. A
+     * text with nothing to show is left out together with its separator.
+     */
+    private static void appendSummaryPart(StringBuilder summary, String text) {
+        if (StringUtil.emptyOrNull(text)) {
+            return;
+        }
+        final String line = LINE_BREAK.matcher(text).replaceAll(" ").trim();
+        if (line.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(line);
     }
 
     public void saveCacheBean(HotelOrderPageRequest request) {
